Whoever creates a send task must pass a number that repeats what the event builder's type already says, and a wrong number makes the task treat the builder as another event. Let a task be created from the builder alone; creation with an explicit number must keep working.

The kind handed over at construction decides which concrete event type the builder is taken for: 0 waterfall, 1 initialization, 2 line item, anything else ad unit. The builder already carries that type itself, so the number is a second copy of the same fact, and nothing in its form ties the two together. Since building happens only at invoke time, a wrong number probably shows up there, as a failed cast, well away from the place that chose it.

I want a constructor that takes only the dispatcher, builder and url and works out the kind with instanceof checks before delegating to the four-argument one. Dropping the number altogether would be tidier, but TrackingEventSender creates tasks with explicit kinds 0 to 3, and those calls have to keep compiling and behaving as they do. Checking the explicit number against the builder would give existing calls a new way to fail, so I leave that form alone.

Take a waterfall builder. Today someone has to supply 0; if they supply 3, the task treats it as an ad unit event. With the short form the kind comes out as 0 and there is no number to get wrong. An ad unit builder gives 3, the same value TrackingEventSender passes explicitly, although any number outside 0 to 2 would select the same event type.

The explicit form lets every other number mean ad unit, but I don't want the derived form to guess like that. A builder that is none of the four types, or a null one, matches no instanceof check and gets an IllegalArgumentException at construction. The header comment should say that the kind may be derived. A test should pin the derived kind for each of the four builders, the rejection of an unrelated builder and of null, and that a field set on the builder after construction still reaches the sent bytes through the short form.

@@ -1,7 +1,8 @@
 /*
  * Serializes a prepared tracking event builder and posts it through the dispatcher's HTTP client
  * when invoked with a TrackingListener. The kind set at construction decides the builder's
- * concrete type: 0 waterfall, 1 initialization, 2 line item, anything else ad unit. Building
+ * concrete type: 0 waterfall, 1 initialization, 2 line item, anything else ad unit. When no kind
+ * is given, it is derived from the builder's type, with 3 standing for ad unit. Building
  * happens only at invoke time, so fields set on the builder before then are included.
  */
 package com.unity3d.mediation.tracking;
@@ -24,6 +25,24 @@
         this.dispatcher = dispatcher;
         this.builder = builder;
         this.url = url;
+    }
+
+    // Derives the kind from the builder's own type, so the two cannot disagree.
+    public EventSendTask(TrackingEventSender dispatcher, MessageLite.Builder builder, String url) {
+        this(dispatcher, builder, url, kindOf(builder));
+    }
+
+    private static int kindOf(MessageLite.Builder builder) {
+        if (builder instanceof TrackingEvents.WaterfallEvent.Builder) {
+            return 0;
+        } else if (builder instanceof TrackingEvents.InitializationEvent.Builder) {
+            return 1;
+        } else if (builder instanceof TrackingEvents.LineItemEvent.Builder) {
+            return 2;
+        } else if (builder instanceof TrackingEvents.AdUnitEvent.Builder) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Not a tracking event builder");
     }
 
     @Override
